Search queries that arrive while someone types go straight to updateQuery, so every new non-blank prefix emits queryEvents and reloads the user list. Typing "cat" costs three reloads, two of them for results nobody wants. A query from the search flow should take effect only once typing pauses briefly, and only the last one should count, so queryEvents fires later and less often. Whoever creates the view model may choose the length of the pause. Clearing the search must still empty the list at once, and direct updateQuery calls must stay immediate and override any search still waiting.

The second collector in init takes each value from SearchEvents.searchQuery and calls updateQuery with it, with nothing in between. The comment on updateQuery states what follows: a blank query clears the list, a repeat of the stored query does nothing, and any other query emits queryEvents and reloads. The repeat check is therefore the only brake, and it does not help with typing, because each keystroke produces a query that differs from the one before it.

Take an empty stored query and the values "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Today each one differs from the stored query, so queryEvents fires three times and the list reloads three times. With a pause of 300 ms, "c" and "ca" are both replaced while they wait, and only "cat" reaches updateQuery, at about 500 ms. A second case is a slip: "cat" is loaded, the user types "cats" and deletes the "s" within the pause. Today that is two reloads that end where they began. With the pause, "cats" is dropped, and "cat" equals the stored query when it gets through, so nothing reloads.

The wait belongs between the flow and updateQuery, not inside updateQuery. That function is open and public, SearchUsersViewModel extends this class, and SearchQueryCollector calls updateQuery directly. If the function itself began to wait, those callers would find the query not yet applied when the call returns. I therefore put the wait in a private function, onSearchQuery, which the collector calls instead. It still has to be checked whether SearchQueryCollector is fed by the same typing, because its calls would then bypass the pause.

The flow library has a debounce operator that would shorten the collector, but it does not fit two of the rules. A blank query must not wait, since an emptied search field should empty the list immediately. A direct updateQuery call must also be able to discard a query that is still waiting, and an operator inside the flow chain gives the rest of the class no handle on it. Keeping the waiting query as a Job in pendingQuery covers both: onSearchQuery cancels the previous one before it looks at the new value, and updateQuery cancels whatever is waiting before it does its own work.

The cancel in updateQuery has one trap. The held coroutine ends by calling updateQuery, so it would cancel itself just as it starts to act. To avoid that, it sets pendingQuery to null before the call, and the cancel then finds nothing. The cancel in onSearchQuery is needed for non-blank queries, which do not reach updateQuery straight away. It also protects the blank case if a subclass overrides updateQuery without calling the base version: without it, "ca" followed by an empty field could fill the cleared list again 300 ms later.

Initialisation order matters too. The collectors start in init, and viewModelScope normally runs a launch on the main thread immediately, so a flow that replays its latest value could deliver a query while the constructor is still running. If pendingQuery were declared below init, its null initialiser would then overwrite the Job that had just been stored. I declare it above init, next to queryEvents, and say why in its comment. Such a replayed non-blank query is held like any other, so it takes effect 300 ms after the view model is created.

The length of the pause becomes a last constructor parameter, queryDelayMillis, with a default of 300 ms. Because it comes last and has a default, the existing constructor calls, including the one in SearchUsersViewModel, compile as they stand. A screen that already sends only finished queries can pass 0: delay returns at once for zero, so each query takes effect as it arrives. The held coroutine may then finish before its Job is assigned to pendingQuery, which is harmless, because cancelling a completed Job does nothing.

The held query runs in viewModelScope, so clearing the view model cancels it along with the collectors and no late reload can start. The user does see one difference while typing: the previous rows stay on screen until the pause ends. I think that is better than loading results for half a word, and the header comment should describe the new path.

Tests should use virtual time and a recording data source. They should pin that three quick queries give one queryEvents value, "cat", and that nothing is emitted just before the 300 ms are over. They should also check that a blank query clears the list without any advance of the clock and that the dropped query never comes back. One more should call updateQuery("dog") while "cat" waits, and expect "dog" at once and no "cat" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged user list from dataSource and keeps it in step with two flows launched in init:
- * per-user status changes patch matching rows, and search queries go through updateQuery. Both
- * collectors live in viewModelScope until the view model is cleared.
+ * per-user status changes patch matching rows, and search queries go through onSearchQuery, which
+ * waits for a pause in typing before it hands the last one to updateQuery. Both collectors and the
+ * waiting query live in viewModelScope until the view model is cleared.
  */
 package co.jaltavo.app.core.ui.users
 
@@ -13,14 +14,20 @@
 import co.jaltavo.app.core.model.users.User
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import co.jaltavo.app.core.ui.content.ContentLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import events.SearchEvents
 
+/** Long enough to span the gap between two keystrokes, short enough not to feel like a wait. */
+private const val QUERY_DELAY_MILLIS = 300L
+
 /**
  * reverseData is not used. shouldClearList empties the list before any status
- * or query updates arrive.
+ * or query updates arrive. queryDelayMillis is how long a non-blank query from the search flow is
+ * held while a newer one may still replace it; with 0 each query takes effect as it arrives.
  */
 open class UserListViewModel(
     private val dataSource: PagedUsersUseCase,
@@ -28,6 +35,7 @@
     val toggleUserStatusUseCase: TrackUserInfoUseCase,
     reverseData: Boolean = false,
     shouldClearList: Boolean = false,
+    private val queryDelayMillis: Long = QUERY_DELAY_MILLIS,
 ) : ViewModel() {
     val users = ContentLiveData(
         scope = viewModelScope,
@@ -35,6 +43,12 @@
     )
 
     val queryEvents = SingleLiveEvent<String>()
+
+    /**
+     * The search query that is waiting for typing to pause, if any. Declared above init because
+     * the collectors started there may deliver a query before the constructor has finished.
+     */
+    private var pendingQuery: Job? = null
 
     init {
         if (shouldClearList) {
@@ -59,17 +73,38 @@
         }
         viewModelScope.launch {
             SearchEvents.searchQuery.collect { query ->
+                onSearchQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Holds a query from the search flow until no newer one has arrived for queryDelayMillis, so
+     * typing "c", "ca", "cat" without a pause loads only "cat". A blank query is not held: it
+     * drops the waiting query and clears the list at once.
+     */
+    private fun onSearchQuery(query: String) {
+        pendingQuery?.cancel()
+        when (query.isBlank()) {
+            true -> updateQuery(query)
+            false -> pendingQuery = viewModelScope.launch {
+                delay(queryDelayMillis)
+                // Reset first, or updateQuery would cancel the coroutine it is called from.
+                pendingQuery = null
                 updateQuery(query)
             }
         }
     }
 
     /**
+     * Takes effect at once and drops a search query that is still waiting.
+     *
      * A blank query clears the list, a repeat of the stored query does nothing, and any other
      * query emits queryEvents and reloads. The query is stored last in every case, so after a
      * blank "  " a following "cat" always reloads.
      */
     open fun updateQuery(query: String) {
+        pendingQuery?.cancel()
         when (query.isBlank()) {
             true -> users.setItems(listOf())
             false -> when (query == dataSource.query) {
